A comment that has many replies can only be shown with all of them or none. The record can say whether replies exist and whether the server holds more, but not which replies to show while the thread is folded, how many are hidden, or whether the reader has opened it.

Let a screen show the first few replies, offer the rest, and fold them again. The reader's choice should survive parcelling and a refresh of the same comments, count as a change when displayed content is compared, and appear in the printed record. It must never enter the JSON.

The record answers two questions about its thread today. hasReply() reports whether replyList has anything in it, and hasMore() reports whether more equals 1, which concerns replies that are still on the server. Neither says anything about replies that are already loaded but should stay hidden until the reader asks for them. GameCommentView uses both methods to decide what to show, so this class is the natural place for the missing answer.

What is missing is one bit of state per comment, together with the arithmetic that depends on it. If each screen keeps the bit itself, it needs a side table keyed by id, and that table has to be saved and restored separately from the comments. A flag on the record travels with the data it describes, so I put it there.

The flag belongs to the client, not to the server. I therefore mark it @Transient, because Gson leaves transient fields out in both directions under its default settings. A payload can neither set the flag nor receive it. If the project builds Gson with custom field modifiers, that assumption should be checked, but such a setup is unlikely.

I declare repliesExpanded in the class body and not as another constructor parameter. The constructor and the generated component functions then keep their present shape, and nobody mistakes a local flag for one more JSON key. The price is that copy() does not carry it, so a copied record starts folded. That is a reasonable default, but it could surprise someone, so the comment beside the property says so.

The setter is private, and expandReplies() and foldReplies() are the only public ways to change the flag. This matches the neighbouring style of small, named operations. Reading stays public, because a view needs to know which label to put on its button.

visibleReplies takes the limit from its caller. How many replies fit under a comment is a layout decision, and different screens may want different numbers, so a constant in the data class would be a guess. The method uses take in both states, so the caller always receives a separate list. Removing a reply from replyList later does not change a list that an adapter already holds.

Take a comment with five replies and a limit of 2. Under the present lines hasReply() is true, and the only thing a view can do is use replyList whole. Under the new lines the folded comment gives the first two replies from visibleReplies(2), foldedReplyCount(2) is 3, and hasFoldedReplies(2) is true. After expandReplies() the same calls give five replies, 0 and false, while canFoldReplies(2) becomes true.

The boundaries need care. With exactly two replies and a limit of 2 nothing is hidden, so hasFoldedReplies is false, and canFoldReplies is false even when the flag is set, because folding would change nothing on screen. A null replyList gives an empty list and a count of 0. A limit of 0 hides every reply while the thread is folded. take throws on a negative argument, so I treat a negative limit as 0, and canFoldReplies applies the same rule so that the methods agree.

I keep hasMore() entirely separate. A comment can be fully expanded on the client while the server still holds further replies, and a view may want to show a different action for each case. Mixing the two would also change what current callers of hasMore() get, which nothing here calls for.

The field-by-field comparison ends with tag_color and then returns true. Without a further check, two records that differ only in their fold state would read as the same content, and a list that compares rows this way would skip the redraw after a tap. I add the flag as the last comparison. Records on which nobody touches the flag are both false, so their result does not change. Equality by id stays as it is, since folding a comment does not make it another comment.

Parcelling needs a matching step on each side. The writer currently ends with tag_color, and the reader ends with the same field. I write one int after it, 1 for expanded and 0 for folded, with no presence flag because the value is never null. The reader consumes that int in an apply block, which runs once all the constructor arguments have been read, so the order still matches. For an expanded comment, the present code loses the choice because nothing is written after tag_color, whereas the new code writes 1 and restores true. The int has to be written in the folded case as well, or whatever follows the record in the parcel would be read from the wrong position.

A refresh is the other way to lose the choice, because newly parsed records all start folded. loadData passes a GameComment to the list screen, so I give GameComment a method that copies the fold state from an earlier result. Say the previous result has comments "7" expanded and "8" folded, and the new one brings "7", "8" and "9". After keepExpandedReplies only "7" is expanded. The method never folds anything, and a null previous result leaves the new one alone, which suits a first load.

The match must ignore null ids. Comments are compared by id alone, so two records without an id count as equal, and matching on equality would open unrelated empty records. I also treat mineComment separately from the list. The user's own comment may appear in both places, and the reader can open one copy and leave the other folded. A single shared set of ids would open both after a refresh.

Tests should pin the five-reply example in both states, the case where the reply count equals the limit, a null reply list and a negative limit. A parcel round trip should cover an expanded and a folded record, ideally with a second record written behind the first, so that a missing read shows up. A Gson test should check that repliesExpanded is absent from the output and ignored in the input. The carry-over needs cases for a matching id, a null id, and an own comment whose state differs from its copy in the list. The printed form also gains the flag at its end, so any code that compares that text exactly, which is improbable, would have to follow.

@@ -181,6 +181,51 @@
 
         // 是否有回复
         fun hasReply() = !(replyList.isNullOrEmpty())
+
+        // 回复是否已展开，仅本地状态
+        // Gson skips transient fields, so this is neither read from the payload nor written to it.
+        // It is declared outside the constructor, so copy() gives a record that starts folded.
+        @Transient
+        var repliesExpanded: Boolean = false
+            private set
+
+        // 展开回复
+        fun expandReplies() {
+            repliesExpanded = true
+        }
+
+        // 收起回复
+        fun foldReplies() {
+            repliesExpanded = false
+        }
+
+        /**
+         * The loaded replies to show now: all of them when expanded, otherwise the first limit
+         * ones. A negative limit counts as 0. The result is a separate list, so later changes to
+         * replyList do not reach it.
+         */
+        fun visibleReplies(limit: Int): List<CommentContent> {
+            val replies = replyList ?: return emptyList()
+            val count = if (repliesExpanded) replies.size else limit.coerceAtLeast(0)
+            return replies.take(count)
+        }
+
+        /**
+         * How many loaded replies visibleReplies leaves out for the same limit. Replies that are
+         * still on the server are not counted; hasMore tells about those.
+         */
+        fun foldedReplyCount(limit: Int): Int {
+            return (replyList?.size ?: 0) - visibleReplies(limit).size
+        }
+
+        // 是否有被折叠的回复
+        fun hasFoldedReplies(limit: Int) = foldedReplyCount(limit) > 0
+
+        // 是否可收起回复
+        fun canFoldReplies(limit: Int): Boolean {
+            // With no more replies than the limit, folding would hide nothing.
+            return repliesExpanded && (replyList?.size ?: 0) > limit.coerceAtLeast(0)
+        }
 
         // 是否有更多回复
         fun hasMore() = more == 1
@@ -263,6 +308,9 @@
             if (error_content != other.error_content) return false
             if (tag_text != other.tag_text) return false
             if (tag_color != other.tag_color) return false
+            // Opening or folding the replies changes what the row shows, so it has to read as a
+            // difference even when all received fields are the same.
+            if (repliesExpanded != other.repliesExpanded) return false
 
             return true
         }
@@ -270,7 +318,7 @@
         // Prints every field; replyList prints through the list's toString, which calls this
         // method on each nested reply.
         override fun toString(): String {
-            return "CommentContent(avatar=$avatar, avatarBox=$avatarBox, cId=$cId, commentId=$commentId, content=$content, id=$id, isLight=$isLight, replyList=$replyList, more=$more, nickname=$nickname, replayId=$replayId, score=$score, self=$self, replayState=$replayState, likeNum=$likeNum, num=$num, stateString=$stateString, timeString=$timeString, toAvatar=$toAvatar, toAvatarBox=$toAvatarBox, toContent=$toContent, toNickname=$toNickname, toUid=$toUid, type=$type, uid=$uid, extraInfo=$extraInfo, error_content=$error_content, tag_text=$tag_text, vipState=$vipState, vipLevel=$vipLevel, vipIcon=$vipIcon, lifelong=$lifelong, officialLike=$officialLike, tag_color=$tag_color)"
+            return "CommentContent(avatar=$avatar, avatarBox=$avatarBox, cId=$cId, commentId=$commentId, content=$content, id=$id, isLight=$isLight, replyList=$replyList, more=$more, nickname=$nickname, replayId=$replayId, score=$score, self=$self, replayState=$replayState, likeNum=$likeNum, num=$num, stateString=$stateString, timeString=$timeString, toAvatar=$toAvatar, toAvatarBox=$toAvatarBox, toContent=$toContent, toNickname=$toNickname, toUid=$toUid, type=$type, uid=$uid, extraInfo=$extraInfo, error_content=$error_content, tag_text=$tag_text, vipState=$vipState, vipLevel=$vipLevel, vipIcon=$vipIcon, lifelong=$lifelong, officialLike=$officialLike, tag_color=$tag_color, repliesExpanded=$repliesExpanded)"
         }
 
 
@@ -372,6 +420,9 @@
             parcel.writeString(lifelong)
             parcel.writeString(officialLike)
             parcel.writeString(tag_color)
+            // The fold state is never null, so it needs no presence flag: one int is always
+            // written, 1 for expanded and 0 for folded.
+            parcel.writeInt(if (repliesExpanded) 1 else 0)
         }
 
         // No file descriptors are written, so no special content flags are reported.
@@ -432,7 +483,11 @@
                     lifelong = parcel.readString(),
                     officialLike = parcel.readString(),
                     tag_color = parcel.readString()
-                )
+                ).apply {
+                    // Not a constructor parameter. This runs after all the reads above, which
+                    // matches its place at the end of writeToParcel.
+                    repliesExpanded = parcel.readInt() == 1
+                }
             }
 
             /**
@@ -505,6 +560,33 @@
         }
 
 
+    }
+
+    /**
+     * Carries the fold state of an earlier result over to this newly loaded one, whose comments
+     * all start folded. Comments are matched by id, and those without an id are skipped. The list
+     * and mineComment are handled apart, because the user's own comment can be in both and be
+     * open in only one of them. Nothing is ever folded here.
+     */
+    fun keepExpandedReplies(previous: GameComment?) {
+        if (previous == null) return
+
+        val expandedIds = previous.commentList.orEmpty()
+            .filter { it.repliesExpanded }
+            .mapNotNull { it.id }
+            .toSet()
+        commentList?.forEach { comment ->
+            val id = comment.id
+            if (id != null && id in expandedIds) {
+                comment.expandReplies()
+            }
+        }
+
+        val previousMine = previous.mineComment ?: return
+        val mine = mineComment ?: return
+        if (mine.id != null && mine.id == previousMine.id && previousMine.repliesExpanded) {
+            mine.expandReplies()
+        }
     }
 
     /**
